When the null-value check fails, the report gives one line per failing entity and never says what was wrong with each getter. A null, an empty list and a getter that threw all look alike, and the log entry for a getter that threw has no useful text. A validator that runs twice also repeats failures from the first run in the second report and result.

Under each failing entity, the report should list every failed getter with its reason. The log should carry the underlying exception, and each run should report only its own failures. Pass and fail decisions stay as they are.

The check itself does its job: it calls each requested getter and rejects null and empty lists. What falls short is what happens to that knowledge afterwards. At the point of judgement the code knows exactly whether the value was null, whether it was an empty List, or whether the call blew up, and it keeps only the Method in failedMethods. By the time the report is built, the distinction is gone, and someone reading it has to guess or debug.

The report loop shows the same thing from the other end. It walks failed and appends each entity's toString on an indented line, with nothing about the getters. The bundle message above it is built from the failure map, so it probably names the methods, but that map holds only Method objects and therefore cannot tell a null from an exception. I still have to check how makeStringForFailedResultMap formats its argument; in any case it cannot print a reason it never receives.

The two catch blocks are worse than they look. Both call logger.severe with e.getMessage(). For IllegalAccessException that is serviceable. For InvocationTargetException it is not: reflection wraps whatever the getter threw and gives the wrapper no message, so the logged text is null. The real exception sits in getCause(), which nobody asks for. A broken getter therefore leaves no usable trace in either the log or the report.

There is a second flaw in the same data. failedResultMap is an instance field that is created once, and the check only ever puts into it. If one validator validates twice and both runs fail, the second report is built from the union of both runs, and so is the entity list attached to the ValidationResult. I know that DBValidationController constructs this validator and adds it to a list; whether that list lives for more than one run is something I still have to check, but the report should not depend on the answer.

Take one entity with three requested getters: getHomes returns an empty ArrayList, getName returns null, and getVersion throws IllegalStateException with the message "no version". Today the entity ends up in the map with three Methods, the log receives one severe record whose message is null, and the part of the report that this class writes itself holds a single line, the entity's toString. All three failures read the same.

With the new behaviour the entity line is still there, and beneath it, indented two further spaces, come "getHomes returned an empty list", "getName returned null" and "getVersion threw java.lang.IllegalStateException: no version". The log record names the getter and the entity's class, repeats the reason and carries the IllegalStateException itself, so its stack trace is available to any handler that prints it.

For the reuse case, suppose the first run fails on entity A and the second, on the same validator, fails only on entity B. Today the second report and result list both A and B. With a map created inside the check and handed back, the second run lists B alone. A second run that passes already takes the success branch today and still does.

To carry the reason I want a small private value class, GetterFailure, holding the Method and a reason string. An enum of failure kinds would be tidier in theory, but the thrown case needs the exception's text as well, so I would end up with a kind plus an optional cause and a method to join them. Nothing makes a decision based on the kind; it is only printed. A string is enough, and the class is private, so it can grow later.

The simplest answer to the stale entries would be to call clear() on the field before each check. That keeps the hidden ordering, where the report is right only if the check has just filled a field. Since the stored type has to change anyway, I prefer the check to return its findings. The private method becomes findFailures, and its result replaces both the field and the isSuccessful flag. The flag turned false exactly when a getter was added to failedMethods, and a non-empty failedMethods was always put into the map, so an empty map means the same as true did.

The boolean overload is public and has to keep its signature and meaning. It now asks whether findFailures came back empty. The loop that turns sample targets into a filter moves into a private helper, because the ValidationParam overload needs the same filter but wants the full map rather than a boolean. One consequence is that the ValidationParam overload no longer goes through the boolean one, so a subclass overriding the latter would not be consulted. I expect there is none, but it is worth a search.

BundleUtils takes a map from entity to a list of Method, and I do not want to alter that contract from here. A small private conversion, toMethodMap, drops the reasons and produces the map type that is passed today, so the bundle message gets the same input as before, apart from stale entries. The reasons go only into the lines this class appends itself.

When deciding the reason, order matters. After an exception ret is still null, so testing ret first would overwrite "threw" with "returned null". I only assign "returned null" when no reason is set yet. The empty-list test cannot interfere, because instanceof is false for null. An empty String still passes, and an IllegalArgumentException from invoke still propagates, since only the same two exception types are caught.

Around the report loop, the branch for a null or empty failed list can go: failed is a freshly created list and never null, and the branch only assigned message, which nothing on that path reads again. The loop over the map entries covers everything. The ValidationResult keeps its FAILED status, its VALUE_FOUND_TO_BE_NULL reason and the same list type, filled from the keys. The comment at the top of the file describes the field and has to be rewritten along with it.

A test should use a target with one getter of each failing sort plus one that returns a proper value, and pin down that the three reasons appear under the entity and the good getter does not. It should also assert that the log record for the throwing getter carries the original exception and not the reflective wrapper. A second test should run one validator against two different failing instances and check that the second result holds only the second entity. Finally, the boolean overload should still give false for an empty list and true for an empty String.

@@ -2,9 +2,9 @@
  * Checks by reflection that the getters requested for each entity type return a value that is not
  * null and not an empty List, for every entity of the system instance. The public validate reads a
  * filter list of sample targets and turns it into a map from runtime class to requested getters.
- * The private validate then invokes those getters on each entity and fills failedResultMap. The
- * reporting step reads failedResultMap afterwards, so it depends on the check having run first in
- * the same call.
+ * The private findFailures then invokes those getters on each entity and returns, per entity, the
+ * getters that failed, each with its reason. The reporting step works from that returned map, so a
+ * report only covers the call that produced it.
  */
 package com.oracle.glcm.patch.auto.db.product.validation.validators;
 
@@ -37,10 +37,20 @@
     .getLogger(CheckForNullValuesValidator.class.getName());
 
   /**
-   * Maps each entity to the getters that returned null or an empty List. The private validate
-   * writes it, and the ValidationParam overload reads it to build the report.
-   */
-  private final Map<AbstractBaseTarget, List<Method>> failedResultMap = new HashMap<AbstractBaseTarget, List<Method>>();
+   * One getter that failed on one entity, with the reason in the words used by the report. The
+   * reason reads on from the getter's name, as in "getName returned null".
+   */
+  private static final class GetterFailure
+  {
+    private final Method getter;
+    private final String reason;
+
+    private GetterFailure(final Method getter, final String reason)
+    {
+      this.getter = getter;
+      this.reason = reason;
+    }
+  }
     
   @Override
   public MultipleValidationResult validate(final ValidationParam params)
@@ -67,12 +77,10 @@
         ValidationParamKey.METHOD_VALIDATION_FILTER.ordinal()
       );
         
-    boolean passed = false;
-
-    passed = validate
+    final Map<AbstractBaseTarget, List<GetterFailure>> failures = findFailures
       (
         systemInst,
-        methodValidationFilter
+        buildValidationFilter(methodValidationFilter)
       );
 
     //
@@ -80,28 +88,27 @@
     //
     final List<AbstractBaseTarget> failed = new ArrayList<AbstractBaseTarget>();
         
-    // The failing entities are the keys of failedResultMap.
-    if(passed == false){
-      for (final AbstractBaseTarget abt : failedResultMap.keySet()) {
-        failed.add(abt);
-      }
+    // The failing entities are the keys of the map returned by the check.
+    if(!failures.isEmpty()){
+      failed.addAll(failures.keySet());
 
       // The message text is built from the whole failure map, entity by entity, by BundleUtils.
-      String message = BundleUtils.getMessage(
+      // It only knows about getters; the reasons are appended below.
+      final String message = BundleUtils.getMessage(
         CheckForNullValuesValidator.class,
         "VALUE_FOUND_TO_BE_NULL",
-        BundleUtils.makeStringForFailedResultMap(failedResultMap));
+        BundleUtils.makeStringForFailedResultMap(toMethodMap(failures)));
 
       final StringBuffer str = new StringBuffer();
       str.append("\n    ").append(message);
 
-      if ((failed == null) || failed.isEmpty()) {
-        message = str.toString();
-      }
-      else {
-        // Each failing entity is appended on its own indented line using its toString.
-        for (final BaseClass obj : failed) {
-          str.append("\n      " + obj);
+      // Each failing entity is appended on its own indented line using its toString, followed by
+      // one deeper line for each of its failed getters.
+      for (final Map.Entry<AbstractBaseTarget, List<GetterFailure>> entry : failures.entrySet()) {
+        str.append("\n      " + entry.getKey());
+
+        for (final GetterFailure failure : entry.getValue()) {
+          str.append("\n        " + failure.getter.getName() + " " + failure.reason);
         }
       }
 
@@ -130,7 +137,7 @@
   }
 
   /**
-   * Wrapper for validate method.
+   * Runs the check and only tells whether every entity passed, without the reasons.
    * 
    * @param systemInst
    * @param validationObjects
@@ -139,6 +146,18 @@
   public boolean validate(final SystemInstance systemInst,
     final List<AbstractBaseTarget> validationObjects)
   {
+    return findFailures(systemInst, buildValidationFilter(validationObjects)).isEmpty();
+  }
+
+  /**
+   * Turns the sample targets into a map from runtime class to requested getters.
+   *
+   * @param validationObjects
+   * @return
+   */
+  private Map<Class<? extends AbstractBaseTarget>, List<Method>> buildValidationFilter(
+    final List<AbstractBaseTarget> validationObjects)
+  {
     final Map<Class<? extends AbstractBaseTarget>, List<Method>> validationFilter = 
       new HashMap<Class<? extends AbstractBaseTarget>, List<Method>>();
         
@@ -148,7 +167,7 @@
       validationFilter.put(entity.getClass(), entity.getRequestedGetters());
     }
         
-    return validate(systemInst, validationFilter);
+    return validationFilter;
   }
 
   /**
@@ -157,12 +176,14 @@
    * 
    * @param systemInst
    * @param validationFilter
-   * @return
-   */
-  private boolean validate(final SystemInstance systemInst,
+   * @return the failed getters of each failing entity, empty when every entity passed
+   */
+  private Map<AbstractBaseTarget, List<GetterFailure>> findFailures(
+    final SystemInstance systemInst,
     final Map<Class<? extends AbstractBaseTarget>, List<Method>> validationFilter)
   {
-    boolean isSuccessful = true;
+    final Map<AbstractBaseTarget, List<GetterFailure>> failures =
+      new HashMap<AbstractBaseTarget, List<GetterFailure>>();
 
     //
     // Used to separate out entities that returned as false.
@@ -176,10 +197,12 @@
 
         //Sanity
         if((validationFilter.get(entity.getClass()) != null && validationFilter.get(entity.getClass()).size() != 0)){
-          final List<Method> failedMethods = new ArrayList<Method>();
+          final List<GetterFailure> failedGetters = new ArrayList<GetterFailure>();
 
           for (final Method method : validationFilter.get(entity.getClass())) {
             Object ret = null;
+            // Stays null as long as nothing is wrong with the getter.
+            String reason = null;
 
             // In case a method is not accessible or invocation target throws
             // an exception, ret stays null and the getter counts as failed.
@@ -189,23 +212,34 @@
               ret = method.invoke(sbc);
             }
             catch (final IllegalAccessException e) {
-              logger.severe(e.getMessage());
+              reason = "could not be accessed: " + e;
+              logger.log(Level.SEVERE,
+                method.getName() + " of " + sbc.getClass() + " " + reason, e);
             }
             catch (final InvocationTargetException e) {
-              logger.severe(e.getMessage());
+              // The wrapper has no message of its own; its cause is what the getter threw.
+              reason = "threw " + e.getCause();
+              logger.log(Level.SEVERE,
+                method.getName() + " of " + sbc.getClass() + " " + reason, e.getCause());
             }
 
             // Only List results are checked for emptiness, so an empty ArrayList fails while an
-            // empty String passes.
-            if((ret == null) || ((ret instanceof List<?>) && ((List<?>)ret).isEmpty())){
-              isSuccessful = false;
-              failedMethods.add(method);
+            // empty String passes. A reason set by an exception above is kept.
+            if((reason == null) && (ret == null)){
+              reason = "returned null";
+            }
+            else if((ret instanceof List<?>) && ((List<?>)ret).isEmpty()){
+              reason = "returned an empty list";
+            }
+
+            if(reason != null){
+              failedGetters.add(new GetterFailure(method, reason));
             }
           }
 
-          if(!failedMethods.isEmpty()){
+          if(!failedGetters.isEmpty()){
             // Replaces any earlier entry for the same entity.
-            failedResultMap.put(entity, failedMethods);
+            failures.put(entity, failedGetters);
           }
           
         }
@@ -217,7 +251,32 @@
         }
       }
 
-    // False when at least one getter on at least one entity failed.
-    return isSuccessful;
+    // Holds an entry as soon as at least one getter on at least one entity failed.
+    return failures;
+  }
+
+  /**
+   * Leaves out the reasons, giving the map of getters that BundleUtils builds the message from.
+   *
+   * @param failures
+   * @return
+   */
+  private Map<AbstractBaseTarget, List<Method>> toMethodMap(
+    final Map<AbstractBaseTarget, List<GetterFailure>> failures)
+  {
+    final Map<AbstractBaseTarget, List<Method>> methodMap =
+      new HashMap<AbstractBaseTarget, List<Method>>();
+
+    for (final Map.Entry<AbstractBaseTarget, List<GetterFailure>> entry : failures.entrySet()) {
+      final List<Method> getters = new ArrayList<Method>();
+
+      for (final GetterFailure failure : entry.getValue()) {
+        getters.add(failure.getter);
+      }
+
+      methodMap.put(entry.getKey(), getters);
+    }
+
+    return methodMap;
   }
 }
